The seek bar can only be operated by touch. When it is draggable it responds to taps and drags and nothing else, and when it is not draggable it tells assistive technology nothing about its progress. Screen reader users should hear the current value within its range in both cases, hear when the bar is disabled, and be able to change the value when it is seekable. Keyboard and remote users should be able to focus a draggable bar and seek with left/right (5% steps, mirrored in right-to-left layouts), Page Up/Down (20%) and Home/End. Each such seek must finish exactly as a drag does.

The interaction of this seek bar is decided by a single argument: the modifier handed to SeekBar is tapModifier followed by dragModifier when draggable is true, and a bare Modifier otherwise. Both of those are pointer input. Nothing in that expression carries a value, a range or an action that an accessibility service could use, and nothing reacts to a key. A draggable bar is therefore probably silent to a screen reader, and a bar with draggable false gets nothing at all from this place.

That second case matters as much as the first. A bar that cannot be dragged is still a progress readout, and a readout is useful to somebody who cannot see the screen. So I do not want to hang everything on draggable. I split the concern in two: the value and range are always reported, while seeking is offered only when the bar accepts input.

For the reporting I use ProgressBarRangeInfo, which is how Compose describes a slider or a progress bar to the platform. It takes the value in the units of valueRange, so I pass value rather than valueFraction. That lets a service hand back a target in the same units through setProgress, with no conversion at this boundary.

The harder question is how a seek from a service or a key should be carried out. The tempting route is to call the value callback directly with the new number. I decide against it, because a drag here does more than report a value: it also has an end step, gestureEndAction, and something downstream probably relies on that to commit the seek. Bypassing it risks a thumb that moves while playback stays where it is.

So the new seekTo behaves as a very short drag. It asks sliderState to drag by the distance between the pixel position of the target and the present thumb position, then invokes gestureEndAction with a velocity of zero. The same state object and the same end action serve both touch and non-touch input, so the two cannot drift apart. Running it in a coroutine is necessary because drag is a suspending call, and the position is read inside the drag block so that the delta is taken against the thumb as it stands at that moment.

I leave the drag priority at its default. A finger drag through draggable runs at user input priority, so if sliderState arbitrates in the usual Compose way, which still has to be checked, a key press during a finger drag gives way and the end action is not run underneath the finger. Forcing the higher priority would let a stray key cancel a drag in progress, which seems the worse outcome.

Take a concrete case: a thumb span of 12 to 288 px, a range of 0 to 100 and a value of 40. Assuming the position is linear in the value, the thumb sits at 122.4 px. Today the Right key does nothing, because no modifier listens for it. With the new lines the target is 40 plus 5% of 100, so 45, which lies at 136.2 px; the state is dragged by 13.8 px and the gesture ends. In a right-to-left layout the same key gives 35, and Left gives 45.

A second case sits at the edge: value 98 with the same range. Right computes 103, which coerceIn brings back to 100, so the thumb lands on the end rather than past it. Pressing Right again yields 100 once more, which equals the value, so no seek is started. The key is still consumed, because someone holding an arrow down should not have focus jump to a neighbouring control the instant the thumb reaches the end. Up, Down and Tab are not handled, so they stay free for moving away.

Right-to-left deserves care because a pointer drag is mirrored by reverseDirection on the draggable modifier, while seekTo talks to sliderState directly and never passes through it. The delta is already in the direction of increasing value, so it needs no negation. Only the meaning of the arrow keys has to be mirrored, and that happens in the key mapping. Page Up, Page Down, Home and End speak of value rather than of screen side, so they are the same in both directions.

The step size is a compromise. One percent would be finer, but the seek goes through the drag path, and any pixel threshold in the drag handling could swallow very small moves. Five percent gives 13.8 px even on the narrow example above, and twenty presses cross the whole bar. Page keys move by 20%. It remains worth trying single arrow steps around the start value on a device, since snapping there is the likeliest place for trouble.

Several states must not offer a seek. If the bar is disabled or not draggable, no action is published and no key is consumed. If the track has no width, a pixel distance means nothing, and if the range has no length, as probably happens before a duration is known, there is nowhere to go. All of this is gathered in canSeek, and the helpers receive null instead of the action when it is false. On a draggable bar focus follows enabled alone, so that a bar whose range is briefly empty does not throw away the focus it holds.

The reporting helper has its own guard. coerceIn throws on an empty range and ProgressBarRangeInfo rejects a NaN value, and a bar that draws acceptably today must not begin to crash because of a description. In those two situations it simply adds nothing. A range from 0 to 0 is not empty in that sense and is still reported. When enabled is false the bar is also marked disabled, including when it is only a readout.

There are some consequences to accept. A draggable, enabled bar becomes a new focus stop, and focus interactions reach the shared interactionSource, which may affect how the bar is drawn if SeekBar reacts to them. Each key repeat completes its own seek, so holding an arrow commits repeatedly; with steps this coarse I consider that tolerable. Two presses that arrive before the value has been recomposed aim at the same target. It should also be checked that SeekBar does not already publish progress of its own, since two sources on one element would compete.

Tests should pin down the behaviour rather than the wiring. A draggable bar at 40 in 0 to 100 reports that value and range, and a set-progress request for 70 changes the value and runs the end step once. Right gives 45 left-to-right and 35 right-to-left, Home and End reach the bounds, and 98 plus an arrow stops at 100. A bar with draggable false reports its value but offers no action and takes no focus, and a disabled one is marked as such and ignores keys.

@@ -4,10 +4,13 @@
  * remembered state, and builds a SeekBarDragHandler wrapped in SeekBarDragState. Taps go through
  * SeekBarTapModifier and drags through draggable. Both end in SeekBarGestureEndAction, which
  * shares lastPosition and isDragStarted with the handler. Finally it maps markers to pixel spans,
- * passes the values through valueFromFraction and hands everything to SeekBar.
+ * passes the values through valueFromFraction and hands everything to SeekBar. The value and its
+ * range are also reported to accessibility services. Seeks from those services and from the
+ * keyboard are played as short drags, so they end in SeekBarGestureEndAction as well.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,13 +22,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.e1
@@ -36,6 +51,13 @@
 import com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDefaults
 import com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDimensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Share of the value range covered by one press of an arrow key
+private const val ARROW_STEP_FRACTION = 0.05f
+
+// Share of the value range covered by one press of Page Up or Page Down
+private const val PAGE_STEP_FRACTION = 0.2f
 
 internal class SeekBarLayoutContent(
     private val valueRange: ClosedFloatingPointRange<Float>,
@@ -179,9 +201,35 @@
         val valueFraction = valueRange.valueFromFraction(value)
         val secondaryFraction = secondaryValue?.let { valueRange.valueFromFraction(it) }
 
-        // When draggable is false the bar gets a bare Modifier, so neither taps nor drags are
-        // handled even if enabled is true. Otherwise the tap handling is chained ahead of the
-        // dragging.
+        // Seeks that do not come from a pointer are played as one short drag to the target,
+        // followed by the usual end action. The delta is already in value direction, so it is not
+        // reversed in right-to-left layouts.
+        val coroutineScope = rememberCoroutineScope()
+        val seekTo: (Float) -> Unit = { target ->
+            coroutineScope.launch {
+                sliderState.drag { dragBy(valueToPosition(target) - position.floatValue) }
+                gestureEndAction.value.invoke(0f)
+            }
+        }
+        // Without a track width or a range length there is no position to seek to
+        val canSeek = enabled && draggable && availableTrackWidth > 0f && valueEnd > valueStart
+        val seekAction = if (canSeek) seekTo else null
+
+        // The value is reported even when the bar is only a readout
+        val semanticsModifier = Modifier.seekBarSemantics(value, valueRange, enabled, seekAction)
+
+        // When draggable is false no input is handled, even if enabled is true. Otherwise the key
+        // handling and focus come first, then the tap handling, then the dragging.
+        val inputModifier = if (draggable) {
+            Modifier
+                .seekBarKeys(value, valueRange, rtl, seekAction)
+                .focusable(enabled, interactionSource)
+                .then(tapModifier)
+                .then(dragModifier)
+        } else {
+            Modifier
+        }
+
         SeekBar(
             enabled = enabled,
             startValue = startFraction,
@@ -194,9 +242,74 @@
             showLabels = showLabels,
             trackWidth = availableTrackWidth,
             interactionSource = interactionSource,
-            modifier = if (draggable) tapModifier.then(dragModifier) else Modifier,
+            modifier = semanticsModifier.then(inputModifier),
             sliderDimensions = sliderSpec,
             thumbContent = thumbContent
         )
     }
 }
+
+/**
+ * Reports [value] within [valueRange] to accessibility services. They can change the value only
+ * when [seekTo] is given. Nothing is reported for an empty range or a value that is not a number.
+ */
+private fun Modifier.seekBarSemantics(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    seekTo: ((Float) -> Unit)?
+): Modifier {
+    if (valueRange.isEmpty() || value.isNaN()) return this
+    val current = value.coerceIn(valueRange)
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
+        if (!enabled) disabled()
+        if (seekTo != null) {
+            setProgress { target ->
+                val newValue = target.coerceIn(valueRange)
+                if (newValue == current) {
+                    false
+                } else {
+                    seekTo(newValue)
+                    true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Seeks with the arrow, page, Home and End keys. The arrows follow the screen, so they swap in
+ * right-to-left layouts; the other keys follow the value. No key is consumed without [seekTo].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.seekBarKeys(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    rtl: Boolean,
+    seekTo: ((Float) -> Unit)?
+): Modifier {
+    if (seekTo == null) return this
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    val arrowStep = rangeLength * ARROW_STEP_FRACTION
+    val pageStep = rangeLength * PAGE_STEP_FRACTION
+    return onKeyEvent { event ->
+        val target = when (event.key) {
+            Key.DirectionRight -> if (rtl) value - arrowStep else value + arrowStep
+            Key.DirectionLeft -> if (rtl) value + arrowStep else value - arrowStep
+            Key.PageUp -> value + pageStep
+            Key.PageDown -> value - pageStep
+            Key.MoveHome -> valueRange.start
+            Key.MoveEnd -> valueRange.endInclusive
+            else -> null
+        }
+        if (target == null || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            // Consumed at the ends too, so holding a key does not move the focus away
+            val newValue = target.coerceIn(valueRange)
+            if (newValue != value) seekTo(newValue)
+            true
+        }
+    }
+}
